The mock user request can return the path of a `policy_deployment.db` that is missing or left over from an earlier run, because a failed copy is only logged. It also destroys its own input: if the export passed in is already the `neo4jexport-policy.db` or `policy_deployment.db` in the deploy directory, it is deleted before it is read. A returned path should always mean a fresh copy of the given export. Such an export must keep its contents and work as input, and a failed copy should raise an IllegalStateException, even if older files then stay behind.

The method promises a `policy_deployment.db` that holds the contents of the export it was given, and the path it returns is the only signal the caller gets. Two things in the present lines break that promise. The leftovers are cleared with `File.delete()`, whose boolean result is ignored, and the clearing happens for both targets before anything is copied. Then the catch block logs the `IOException` and falls through to the return, so success and failure look the same from outside.

The up-front deletion is the nastier part, because nothing checks whether a leftover is in fact the input. Take a deploy location of `/tmp/deploy` and an export of `/tmp/deploy/neo4jexport-policy.db`. Today `targetFile` exists, so it is deleted, and any `policy_deployment.db` goes as well. The first `Files.copy` then finds no source and throws a `NoSuchFileException`, which is logged, and the method returns `/tmp/deploy/policy_deployment.db`. Neither file exists at that point, and the export is gone. An export at `/tmp/deploy/policy_deployment.db` is lost the same way.

The swallowed failure matters without any overlap too. Suppose the export is `/tmp/export.db` and an old `policy_deployment.db` cannot be deleted. `delete()` returns false and nobody looks. The copy onto it then fails because the file exists, the error is logged, and the caller gets a path to the previous database. That is worse than a missing file, since the deployment would probably go ahead with old policy data and look fine.

I want the deletion to sit directly in front of the copy that needs it, with a same-file check before it. A small private helper that takes a source and a copy does both, and calling it twice keeps the existing order, with the second copy made from the first. With the export at `/tmp/deploy/neo4jexport-policy.db`, the first call sees that source and copy are one file and leaves it alone, and the second produces `policy_deployment.db` from it. With the export at `/tmp/deploy/policy_deployment.db`, the first call copies it to `neo4jexport-policy.db`, and only then does the second call replace it with identical contents.

Passing `REPLACE_EXISTING` to `Files.copy` would be shorter, and it does cope with source and target being the same file. I still prefer the explicit check, because it stays close to the delete-then-copy approach already here and makes the special case readable. Comparing path strings would not be enough, since a relative path or a link can name the same file. `Files.isSameFile` handles that, but it can throw when one of the files is absent, so the helper asks `copy.exists()` first. `Files.deleteIfExists` replaces `delete()` because it reports the reason for a failure as an `IOException`, which lands in the existing catch.

In the catch block I keep both error log lines and then throw an `IllegalStateException` with the `IOException` as its cause. It is unchecked, so the overriding method's signature does not change. In the undeletable example the caller now gets "Failed to copy Java export file: /tmp/export.db" instead of a stale path. Whatever calls this method has to cope with that exception, which still has to be checked, but stopping there is better than continuing without a valid database. `ServiceDevConfiguration` only constructs the mock with its two arguments, and that is unaffected.

One side effect is deliberate. Because the old `policy_deployment.db` is no longer removed up front, it can survive when the first copy fails. That is acceptable, since no path to it is returned. The `mkdirs()` call can stay as it is: if the directory could not be created, the copy into it fails and now surfaces through the same exception. The header comment should also state the new guarantees.

Tests should pin down an ordinary export with leftovers in place, where both copies end up equal to the input. They should also cover an export that already is each of the two target files, checking its contents afterwards. For the failure path, a non-empty directory named `policy_deployment.db` is a portable way to make deletion fail, and the test should expect the exception with its cause set.

@@ -2,7 +2,9 @@
  * Replaces the PJB user request with local file copies. It requires the given export database to
  * exist, recreates copies named neo4jexport-policy.db and policy_deployment.db in the directory
  * injected from cisco.deploy.db.location, and returns the absolute path of the
- * policy_deployment.db copy.
+ * policy_deployment.db copy. The export may itself be one of those two files, in which case its
+ * contents are kept. If a copy cannot be made, an IllegalStateException is raised and no path is
+ * returned.
  */
 package com.cisco.ngfw.onbox.deploy.tasks;
 
@@ -50,33 +52,39 @@
         // copy ngfwOnBoxExportDb into deployDbPath as
         // neo4jexport-policy.db, policy_deployment.db
         File targetFile = new File(dir, NEO_EXPORT_POLICY_DB);
-        // Files.copy without a replace option fails when the target exists, so any leftover copies
-        // are deleted first.
-        if (targetFile.exists())
-        {
-            targetFile.delete();
-        }
         File finalDeployFile = new File(dir, POLICY_DEPLOYMENT_DB);
-        if (finalDeployFile.exists())
-        {
-            finalDeployFile.delete();
-        }
 
         try
         {
-            Files.copy(deployInitSqliteDbfile.toPath(), targetFile.toPath());
-            logger.info("Copying contents from: {}, to: {}", deployInitSqliteDbfile, targetFile);
+            recreateCopy(deployInitSqliteDbfile, targetFile);
             // The second copy is made from the first one, so the order of the two copies matters.
-            Files.copy(targetFile.toPath(), finalDeployFile.toPath());
-            logger.info("Copying contents from: {}, to: {}", targetFile, finalDeployFile);
+            recreateCopy(targetFile, finalDeployFile);
         }
         catch (IOException e)
         {
-            // Copy failures are only logged, and the path below is returned whether or not the
-            // file was written.
+            // Without a fresh copy there is no valid path to return, so the caller has to know.
             logger.error("Failed to copy file", e);
             logger.error("Path: {}", targetFile.getAbsolutePath());
+            throw new IllegalStateException(
+                "Failed to copy Java export file: " + deployInitSqliteDbfile.getAbsolutePath(), e);
         }
         return finalDeployFile.getAbsolutePath();
     }
+
+    /**
+     * Replaces the given copy with the current contents of source. When both are the same file it
+     * already holds those contents and is left alone, as deleting it would destroy the source.
+     */
+    private void recreateCopy(File source, File copy) throws IOException
+    {
+        if (copy.exists() && Files.isSameFile(source.toPath(), copy.toPath()))
+        {
+            return;
+        }
+        // Files.copy without a replace option fails when the target exists, so a leftover copy
+        // is deleted first.
+        Files.deleteIfExists(copy.toPath());
+        Files.copy(source.toPath(), copy.toPath());
+        logger.info("Copying contents from: {}, to: {}", source, copy);
+    }
 }
